The video list can end up wrong when responses come back out of order. Each callback decides whether to replace or append, and which page to roll back, from the shared page counter at the moment the response arrives. A pull-down, or a refresh triggered by switching users, can change that counter while an older request is still in flight. The late answer then overwrites the list, for example with another user's friends. Only the newest request should affect the list. A failed hot-video page should be retried on the next pull-up, as playmate pages already are, instead of being skipped.

Today both loaders start an asynchronous request and then let the callback read `pageIndex`, `totalCount` and `mCurrentType` when the answer arrives. Inside the callback, `if (pageIndex == 0)` chooses between `changeData` and `addData`. The failure paths then step `pageIndex` back. That is only correct while exactly one request is alive and the counter still holds the page it asked for. Nothing in the class enforces that.

Several paths start a new request while an old one may still be pending. `onPullDownToRefresh` sets `pageIndex = 0` and calls `initData`, even if a pull-up is still waiting. `onResume` calls `refreshData` when the logged-in uid differs from `userId`, and that opens the header and pulls down again. The playmate callback can also chain a hot-video request from inside its own empty-result branch. Whether the pull-to-refresh view refuses a second pull while one is running still has to be checked. The `onResume` path goes through `openHeader` regardless, so I do not want correctness to depend on it.

Take a concrete sequence. A pull-up advances `pageIndex` to 1 and sends a request for page 1. Before it answers, the user pulls down, `pageIndex` becomes 0, and page 0 is requested. Suppose the page-1 answer arrives last. Its callback sees `pageIndex == 0` and calls `changeData` with the second page's videos, so the list now starts at item eleven. The next pull-up asks for page 1 again and appends those same items a second time. `totalCount` and `setHasMoreData` are also taken from whichever answer came last.

The user-switch case is worse. User 5's first page is in flight when user 7 logs in. `onResume` refreshes, and `initData` sets `userId` to 7 and sends a new page-0 request. If user 5's answer lands after user 7's, both callbacks see page 0, and user 5's friends replace user 7's. Nothing later corrects it, because `userId` already reads 7 and the next `onResume` sees no difference.

The fix is to give every load a number. I add an `mRequestSeq` field. Each loader takes `++mRequestSeq` before sending and captures it in the callback, and the first thing the callback does is compare. If a newer request has started since, the callback returns without touching anything. It must not call `loadFinished()` either: the newer request is the one still animating the header, and stopping it early would leave the user staring at a list that is about to change under them. The newer callback calls `loadFinished()` itself.

Together with the number, each loader captures `page`, the page it actually requests. The replace-or-append choice, the rollback, and the argument to `networkErr` all use `page`, not whatever `pageIndex` holds on arrival. Once the sequence check passes, `pageIndex` in fact equals `page`. Every place outside a current callback's rollback that changes `pageIndex` is immediately followed by a new load, which bumps the sequence. So the captured page is partly belt and braces. It still makes each callback readable on its own terms and keeps the rollback, `pageIndex = page - 1`, correct by construction rather than by an invariant spread across the class. `networkErr` therefore takes the failed page as a parameter. Its first-page branch, with the `isEmpty` check and the error state, stays as it is.

I considered the alternatives the code suggests. One is cancelling the older request through `mRequest`. I do not know that the request object offers cancellation, and I should not invent it. Another is refusing to start a pull while one is pending. That would make `onResume` silently ignore a user switch if it happened mid-load, which is exactly the case that needs to win. A third is comparing the response's user id against `userId`. That would fix only the user case and not the pull-down-over-pull-up case, and the result type may not carry a user id. A request counter covers every case with one integer and no outside assumptions.

The playmate fallback needs a moment's thought. When page 0 of playmate videos is empty, the callback sets `pageIndex = 0` and calls `loadWeekHotVideo(pageIndex, userId, true)`. That call takes a fresh sequence number. The playmate callback is done by then, so superseding itself is harmless. The hot-video answer is then the current request and fills the list with the tips row as before. `mCurrentType` is still set to 1 at the start of `loadWeekHotVideo`, so pull-ups continue through hot videos.

While unifying the failure handling, I also close an inconsistency. The playmate loader rolls `pageIndex` back on a non-network failure, but the hot-video loader only shows the message. With `totalCount` 25, a pull-up from page 1 passes `hasMoreData` (25 > 20), advances to page 2, and requests it. If that fails with a server message, `pageIndex` stays at 2. The next pull-up evaluates 25 > 30, shows "no more data", and page 2 is never loaded. Under the new lines the hot-video failure sets `pageIndex` back to 1, so the next pull-up passes the check again and asks for page 2 once more. Network failures already went through `networkErr` for both loaders and keep doing so, now with the explicit page.

The comments have to follow. The class header describes callbacks that replace on page 0 and roll back on failure by reading shared state. It should now say that each request remembers its own number and page, and that superseded answers are dropped. The Javadoc on `pageIndex` explicitly says callbacks read it on arrival, which would become false. The comment on `mRequest.loadPlayMate` should say the captured page is sent; its value is the same as before, since `page` is read from `pageIndex` immediately beforehand.

What callers see stays the same wherever a single request is in flight. `active` still starts the activity the same way. The request arguments are unchanged in value, so `loadPlayMate` still sends the `userId` field and the current page, and `loadHotVideo` still gets the page and 0. Replace, append, empty-list and tips behaviour is identical for an answer that is the newest. The two public loader signatures are untouched. The visible differences are that late answers no longer win, and that a failed hot page is retried instead of skipped.

One edge: a stale answer can be a failure as well. Under the present lines, a failed page-1 pull-up arriving after a pull-down sees `pageIndex == 0` in `networkErr`. It may put an empty list into the error state even though the fresh request might succeed a moment later. Dropping stale answers removes that flicker too. Another edge is `onDestroy`. I leave it alone, since ignoring callbacks after teardown is a separate concern from ordering.

A test should drive the callbacks by hand in controlled order. Start a page-1 pull-up, then a pull-down, deliver page 0 and then page 1, and assert that the adapter holds only page 0's items and that `totalCount` reflects the page-0 answer. Deliver in the opposite order and expect the same outcome. For the user switch, start a load for uid 5, switch to uid 7 and refresh, deliver 7 then 5, and expect uid 7's list. Check that a stale answer does not call `loadFinished`. Finally, with `totalCount` 25 and a non-network failure on hot page 2, assert that `pageIndex` returns to 1 and that the next pull-up requests page 2 rather than toasting "no more data".

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of videos: friends' ("playmate") videos when a user is logged in,
  * otherwise the weekly hot videos. Pull-down resets pageIndex to 0 and calls initData, and pull-up
- * advances pageIndex and loads from the source named by mCurrentType. Both loaders share
- * pageIndex, totalCount and mCurrentType with their async callbacks, which replace the list on
- * page 0, append on later pages and roll pageIndex back on failure. An empty first page of
+ * advances pageIndex and loads from the source named by mCurrentType. Every request takes a
+ * number from mRequestSeq and remembers the page it asked for; its callback drops the response
+ * when a newer request has started since, and otherwise replaces the list on page 0, appends on
+ * later pages and rolls pageIndex back to the page before on failure. An empty first page of
  * playmate videos falls back to hot videos.
  */
 package com.normeren.androidapp.ui;
@@ -39,10 +40,15 @@
 	private PlaymateAdapter mAdapter;
 	private VideoForMateAdapter vAdapter;
 	/**
-	 * Zero-based page of the latest request; callbacks read it on arrival to choose between
-	 * replacing and appending.
+	 * Zero-based page of the latest request. Callbacks decide between replacing and appending
+	 * from the page their own request asked for, not from this field on arrival.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Incremented by each load; a callback whose number no longer matches belongs to a request
+	 * that a newer one has superseded, and its result is ignored.
+	 */
+	private int mRequestSeq = 0;
 	private int totalCount = 0;
 	/**
 	 * 2 while playmate videos are shown, 1 while hot videos are shown; each loader sets it, and
@@ -185,12 +191,12 @@
 		mListView.loadFinished();
 	}
 
-	private void networkErr() {
+	private void networkErr(int page) {
 		if (mContext != null) {
-			// A later page failed: step pageIndex back so the next pull-up requests the same page
-			// again.
-			if (pageIndex > 0) {
-				pageIndex--;
+			// A later page failed: step pageIndex back to the page before it so the next pull-up
+			// requests the same page again.
+			if (page > 0) {
+				pageIndex = page - 1;
 				ToastUtil.showToast(getApplicationContext(), R.string.not_active_network,
 						0);
 			} else {
@@ -229,17 +235,26 @@
 
 	public void loadPlayMate(int uid, int oid, int limit) {
 		mCurrentType = 2;
-		// The request sends the userId field and the current pageIndex.
-		mRequest.loadPlayMate(userId, pageIndex, new ResultCallback<VideoResultList>() {
+		// Remember which request this is and which page it asks for; the callback acts on these
+		// rather than on the shared fields, which a later pull may already have changed.
+		final int seq = ++mRequestSeq;
+		final int page = pageIndex;
+		// The request sends the userId field and the page captured above.
+		mRequest.loadPlayMate(userId, page, new ResultCallback<VideoResultList>() {
 
 			@Override
 			public void onCallback(VideoResultList result) {
+				if (seq != mRequestSeq) {
+					// Superseded, e.g. by a pull-down or a change of user: the newer request
+					// finishes the refresh and fills the list.
+					return;
+				}
 				loadFinished();
 				if (result.isSuccess()) {
 					totalCount = result.getTotalCount();
 					mListView.setHasMoreData(hasMoreData());
 					ArrayList<Video> mlist = result.getList();
-					if (pageIndex == 0) {
+					if (page == 0) {
 						if (result.isEmpty()) {
 							// no playmate videos yet: show hot videos with a tips row instead
 							pageIndex = 0;
@@ -255,12 +270,12 @@
 					}
 				} else {
 					if (result.isNetworkErr()) {
-						networkErr();
+						networkErr(page);
 					} else {
 						// Other failures: undo the pull-up increment so the failed page can be
 						// retried.
-						if (pageIndex > 0) {
-							pageIndex--;
+						if (page > 0) {
+							pageIndex = page - 1;
 						}
 						ToastUtil.showToast(getApplicationContext(),
 								result.getMsg(mContext),
@@ -274,16 +289,23 @@
 
 	public void loadWeekHotVideo(int limit, final int userId, final boolean isPlaymate) {
 		mCurrentType = 1;
-		mRequest.loadHotVideo(pageIndex, 0, new ResultCallback<VideoResultList>() {
+		// Same bookkeeping as the playmate loader: the callback trusts only its own request.
+		final int seq = ++mRequestSeq;
+		final int page = pageIndex;
+		mRequest.loadHotVideo(page, 0, new ResultCallback<VideoResultList>() {
 
 			@Override
 			public void onCallback(VideoResultList result) {
+				if (seq != mRequestSeq) {
+					// A newer load has started; leave the list and the refresh state to it.
+					return;
+				}
 				loadFinished();
 				if (result.isSuccess()) {
 					totalCount = result.getTotalCount();
 					mListView.setHasMoreData(hasMoreData());
 					ArrayList<Video> vList = result.getList();
-					if (pageIndex == 0) {
+					if (page == 0) {
 						if (result.isEmpty()) {
 							mListView.noData();
 						} else {
@@ -307,8 +329,13 @@
 					}
 				} else {
 					if (result.isNetworkErr()) {
-						networkErr();
-					} else {
+						networkErr(page);
+					} else {
+						// Other failures: step back as the playmate loader does, so the same page
+						// is asked for again instead of being skipped.
+						if (page > 0) {
+							pageIndex = page - 1;
+						}
 						ToastUtil.showToast(getApplicationContext(),
 								result.getMsg(mContext), 0);
 					}
